A grid's rowRange only accepts single indexes, so "2-4" makes the whole grid serialization fail and long runs must be typed out number by number. Accept inclusive spans alongside single indexes in rowList. Existing values must give the same result, and malformed ones must still fail.

Today toJSONImpl splits rowRange on commas, trims each piece and hands it straight to Integer.parseInt. That suits a value like "0, 2,5", which becomes [0,2,5], but despite the property's name there is no way to express a range. With "0, 2-4" the first piece parses, then "2-4" throws NumberFormatException, so one natural-looking value costs the entire grid its JSON. This handler is the one registered for "Grid", so every grid that goes through that registration has the limit.

I want to expand spans at the point where rowList is built, so that it stays a flat array of integers and whoever reads it needs no new format. "0, 2-4" then gives [0,2,3,4], and "0, 2,5" still gives [0,2,5]. Emitting the span as text or as a nested pair would push the parsing onto readers of the JSON. The per-piece work moves into a small private method, which keeps the splitting loop as it is. If a client also interprets the raw rowRange text itself, it would need to understand spans too; that still has to be checked.

The dash needs care, because "-1" is a valid integer today and must remain one. Searching for the dash from position 1 leaves a leading minus sign alone, so "-1" still yields -1. Spaces around the dash are tolerated, in line with the trimming already done around commas. Half-open pieces such as "3-" and the empty piece in "1,,2" still reach parseInt with an empty string and throw. A reversed span like "5-2" fails today, and I keep it failing with the same exception type, since quietly producing nothing would hide a typo. The last index is added after the loop, so a single value of 2147483647 cannot overflow the counter.

Tests should pin down "0, 2,5", "0, 2-4", "3-3" giving [3], "-1", and the NumberFormatException for "5-2", "3-" and "1,,2". The comment above the split describes the accepted pieces, so it has to mention spans as well.

@@ -334,15 +334,15 @@
 			JSONHelper.writeToJSON(json, "areaExpand", o);
 		}
 
-		// rowRange is split on commas and each piece is trimmed, so "0, 2,5" becomes [0,2,5]. A
-		// piece that is not an integer, including an empty one in "1,,2", throws
-		// NumberFormatException and aborts the whole serialization.
+		// rowRange is split on commas and each piece is trimmed; a piece is an index or an
+		// inclusive span, so "0, 2-4" becomes [0,2,3,4]. Any other piece, including an empty one
+		// in "1,,2", throws NumberFormatException and aborts the whole serialization.
 		String rowRange = meta.getRowRange();
 		if (rowRange != null && !rowRange.trim().isEmpty()) {
 			JSONArray rowList = new JSONArray();
 			String[] arr = rowRange.split(",");
 			for (int i = 0, length = arr.length; i < length; i++) {
-				rowList.put(Integer.parseInt(arr[i].trim()));
+				addRowRange(rowList, arr[i].trim());
 			}
 			JSONHelper.writeToJSON(json, "rowList", rowList);
 		}
@@ -403,6 +403,23 @@
 
 		// Registers the grid key together with a new list holding its owner dependency fields.
 		hook.addRelations(meta.getKey(), new ArrayList<String>(meta.getOwnerDepFields()));
+	}
+
+	/**
+	 * Adds one rowRange piece to rowList: a single index, or every index of a span such as "2-4".
+	 * The dash is searched from position 1, so a leading minus sign still belongs to the number.
+	 */
+	private void addRowRange(JSONArray rowList, String piece) {
+		int dash = piece.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? piece : piece.substring(0, dash).trim());
+		int last = dash < 0 ? first : Integer.parseInt(piece.substring(dash + 1).trim());
+		if (first > last) {
+			throw new NumberFormatException("For input string: \"" + piece + "\"");
+		}
+		for (int i = first; i < last; i++) {
+			rowList.put(i);
+		}
+		rowList.put(last);
 	}
 
 	/**
